A circle role-change message (change_type 3) can carry several members in valueList, but the text built for it only describes the first member. The others are dropped from both the message-list row and the system message. If the first entry has no member record, building the text fails outright.

Each member in the message should get its own sentence, in list order, and together they should form the displayed text. A single-member message must read exactly as it does today. Callers should also be able to get the per-member sentences separately, for example to show them one by one.

Today getContentType handles change_type 3 by taking circleInfo.valueList.get(0).value and matching its role against "-3", "-2", "1" and "2". For a match it appends one sentence to a StringBuilder: the nickname, a role-specific string, the circle title and a closing string. Anything after index 0 is ignored. The same sentence then goes into transformMsgList and transformSysMsg, so both stored rows lose the other members. The payload is a list of member records, each with its own role and nickname, so a batch change is plainly something the server can send. The text is simply not built for it.

There is a second weakness in the same place. The list check only guards against a null or empty valueList. When the first entry's value is null, cinfo.role throws a NullPointerException out of getContentType, and so out of both converters. No row is stored at all for such a message.

What I want is one sentence per member, in valueList order, joined into the single text that the two converters already store. I will move the role switch into a private static helper that takes one CInfoChat and the title and returns its sentence, or "" for a null or unknown role. A public method will then walk valueList and collect the non-empty sentences into a list. The case 3 branch becomes a join of that list. The join uses a separator held in a private constant set to a newline, so each member reads as its own line.

I considered keeping the StringBuilder inside the switch and looping there. That works for the text, but it gives callers no way to get at the individual sentences. The member list is the natural unit of this message, and a screen that wants one item per member should not have to split a joined string. Exposing the list costs one method and keeps the switch body down to two lines.

I also considered a comma or a localised conjunction as the separator. A comma would mean a new string resource, which I don't want to invent. Each sentence already ends with its own closing text from msg_quit_circle_1 or msg_be_admin_1, so a newline reads cleanly and adds no translation work.

The new method takes circleInfo as an argument, just like getContentType, rather than reading this. That keeps the existing calling convention. Both converters in this class pass the object itself anyway. The method does not check change_type: it only describes valueList, and getContentType calls it only from case 3.

For skipping, the method drops null entries and entries whose value is null, rather than throwing. It also drops sentences that come back empty, so an unknown role leaves no blank line in the middle of the text. A null circleInfo or a null valueList gives an empty list, never null. TextUtils.join on an empty list gives "", which matches today's result for an empty valueList.

Single-member messages must not change. Take a valueList with one entry: role "-3", nickname "A", circle title "T". Today the text is A + msg_quit_circle + T + msg_quit_circle_1. The helper builds exactly that concatenation, and joining a one-element list adds no separator, so the output is identical. The same holds for roles "-2", "1" and "2". Each keeps the same pair of resource strings it uses today.

Now a two-entry list: role "-3" with nickname "A", then role "1" with nickname "B", title "T". Today the result is only A + msg_quit_circle + T + msg_quit_circle_1. With the change it is that sentence, a newline, then B + msg_set_new_admin + T + msg_be_admin_1. If B's role were "5", the result would fall back to A's sentence alone, with no trailing newline.

The null case changes too. If the first entry's value is null and the second is a valid role "2" member, the current code throws. The new code returns just the second member's sentence. That is a change a caller would notice, but only as something that used to crash now storing a row. I consider that part of describing every member rather than an unrelated fix.

Comments have to follow. The change_type doc says 3 is "a role change read from valueList"; I'll say it is one sentence per valueList member. The valueList field gets a short doc saying how getContentType uses it. In transformMsgList and transformSysMsg I'll note that with several members the text holds one line per member, since whoever renders those rows may need to allow multiple lines.

Nothing else in the class needs to move. transformCircleUser already loops over every entry, though unlike the text it keeps members with unrecognised roles and throws on an entry with no member record. Both converters still call getContentType the same way. The stored type and subtype tags, the uid "-1" and the read flag stay as they are. CircleInfo instances arrive through casts from IMessage on the dispatcher side, and those paths keep compiling and keep getting a String from the same calls.

A test should pin down several cases. A one-member list for each of the four roles must give the same text as today. A two-member list must give both sentences in order with exactly one newline between them. Entries with a null value and with unrecognised roles must be skipped without leaving empty lines. Null and empty valueList must give "" from getContentType and an empty list from the new method. Finally, change_type 1, 2 and 0 must not be affected by what valueList holds.

@@ -31,6 +31,12 @@
 public class CircleInfo extends IMessage {
     private static final String TAG = "CircleInfo";
 
+    /**
+     * Placed between the per-member sentences of a change_type 3 message, so each member's role
+     * change reads as its own line.
+     */
+    private static final String ROLE_TEXT_SEPARATOR = "\n";
+
     private static final long serialVersionUID = -5112866633642537824L;
     public String cid;
     public String headimg;
@@ -40,11 +46,15 @@
     public String addtime;
     /**
      * Defaults to 0. getContentType treats 1 and 2 as the title plus a fixed update string, 3 as a
-     * role change read from valueList, and every other value, 0 included, as removal from the
-     * circle.
+     * role change with one sentence per valueList member, and every other value, 0 included, as
+     * removal from the circle.
      */
     public int change_type = 0;
     // 03
+    /**
+     * Members affected by a change_type 3 message. getContentType describes every entry in list
+     * order, not just the first.
+     */
     public List<CircleInfo.CInfoChat03> valueList;
     // 0102
     public List<CircleInfo.CInfoChat0102> value0102;
@@ -66,30 +76,12 @@
 
             // - 角色主动变更
             case 3: {
-                StringBuilder stringBuilder = new StringBuilder("");
-                // Only the first valueList entry is read. A null or empty list leaves the builder
-                // empty, so the result is "".
-                if (circleInfo.valueList != null && circleInfo.valueList.size() > 0) {
-                    CircleInfo.CInfoChat cinfo = circleInfo.valueList.get(0).value;
-                    // Role codes pick the sentence. For example, role "-3" with nickname N and
-                    // title T gives N + quit text + T + suffix. A null role, or any role other
-                    // than -3, -2, 1 and 2, appends nothing and yields "".
-                    if (TextUtils.equals(cinfo.role, "-3")) {
-                        stringBuilder.append(cinfo.nickname + context.getString(R.string.msg_quit_circle) +
-                                circleInfo.title + context.getString(R.string.msg_quit_circle_1));
-                    } else if (TextUtils.equals(cinfo.role, "-2")) {
-                        stringBuilder.append(cinfo.nickname + context.getString(R.string.msg_del_circle) +
-                                circleInfo.title + context.getString(R.string.msg_quit_circle_1));
-                    } else if (TextUtils.equals(cinfo.role, "1")) {
-                        stringBuilder.append(cinfo.nickname + context.getString(R.string.msg_set_new_admin) +
-                                circleInfo.title + context.getString(R.string.msg_be_admin_1));
-                    } else if (TextUtils.equals(cinfo.role, "2")) {
-                        stringBuilder.append(cinfo.nickname + context.getString(R.string.msg_set_admin) +
-                                circleInfo.title + context.getString(R.string.msg_quit_circle_1));
-                    }
-
-                }
-                ret = stringBuilder.toString();
+                // One sentence per valueList member with a recognised role, joined by
+                // ROLE_TEXT_SEPARATOR in list order. A single member gives exactly one sentence
+                // with no separator. A null or empty list, or a list whose members all have
+                // unknown roles, gives "".
+                List<String> texts = getRoleChangeTexts(context, circleInfo);
+                ret = TextUtils.join(ROLE_TEXT_SEPARATOR, texts);
                 break;
             }
             // - 您已经被移出圈子
@@ -101,6 +93,50 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Role-change sentences for a change_type 3 message, one per valueList entry in list order.
+     * Entries without a member record, members with a null role and members whose role is not
+     * -3, -2, 1 or 2 contribute nothing. A null circleInfo or valueList gives an empty list, never
+     * null. change_type itself is not checked, so callers decide when the sentences apply.
+     */
+    public List<String> getRoleChangeTexts(Context context, CircleInfo circleInfo) {
+        List<String> texts = ListUtils.newArrayList();
+        if (circleInfo == null || circleInfo.valueList == null)
+            return texts;
+
+        for (CircleInfo.CInfoChat03 mCInfoChat : circleInfo.valueList) {
+            if (mCInfoChat == null || mCInfoChat.value == null)
+                continue;
+            String text = getRoleChangeText(context, mCInfoChat.value, circleInfo.title);
+            if (!TextUtils.isEmpty(text))
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Sentence for one member's role change in the circle called title. Role codes pick the
+     * sentence: for example, role "-3" with nickname N and title T gives N + quit text + T +
+     * suffix. A null role, or any role other than -3, -2, 1 and 2, gives "".
+     */
+    private static String getRoleChangeText(Context context, CircleInfo.CInfoChat cinfo,
+            String title) {
+        if (TextUtils.equals(cinfo.role, "-3")) {
+            return cinfo.nickname + context.getString(R.string.msg_quit_circle) +
+                    title + context.getString(R.string.msg_quit_circle_1);
+        } else if (TextUtils.equals(cinfo.role, "-2")) {
+            return cinfo.nickname + context.getString(R.string.msg_del_circle) +
+                    title + context.getString(R.string.msg_quit_circle_1);
+        } else if (TextUtils.equals(cinfo.role, "1")) {
+            return cinfo.nickname + context.getString(R.string.msg_set_new_admin) +
+                    title + context.getString(R.string.msg_be_admin_1);
+        } else if (TextUtils.equals(cinfo.role, "2")) {
+            return cinfo.nickname + context.getString(R.string.msg_set_admin) +
+                    title + context.getString(R.string.msg_quit_circle_1);
+        }
+        return "";
     }
 
     /*** 转换成圈子列表 */
@@ -149,7 +185,8 @@
         dbMessageList.setUid("-1");
         dbMessageList.setName(circleInfo.title);
         // The same sentence feeds transformSysMsg, so the list row and the system message show
-        // identical text.
+        // identical text. For change_type 3 with several members the text holds one line per
+        // member.
         dbMessageList.setText(circleInfo.getContentType(context, circleInfo));
         dbMessageList.setTitle(context.getString(R.string.com_msg));
         // The caller supplies the time; the object's addtime is not used.
@@ -175,6 +212,7 @@
         dbSystemMessage.setSysId(Integer.valueOf(circleInfo.cid));
         dbSystemMessage.setSysName(context.getString(R.string.circle_name));
         dbSystemMessage.setSysUrl("http://static.circleapp.example/block/gc_qz_new.png");
+        // Same text as transformMsgList, one line per member for a change_type 3 message.
         dbSystemMessage.setText(circleInfo.getContentType(context, circleInfo));
         dbSystemMessage.setTime(timestamp);
         // New system messages start with read set to "0".
